Requests for service methods marked as legacy are sent to a proxy address instead of their own. After that, code that looks at the outgoing request, or at the request behind a response, sees only the proxy address. The original one survives in pieces: the address without its query sits in the "url" parameter, and a "url" parameter the caller sent is overwritten. Logging, metrics and error handling need a dependable way to learn which address was really asked for, query included. Requests that were not redirected should simply give their own address. What goes to the proxy must stay exactly as it is.

When a method carries the LegacyProxy annotation, the interceptor swaps the request's URL for one that points at a proxy, and the last step is a plain request.newBuilder().url(modifiedUrl).build(). Nothing in that step records what the URL was before. From then on, anything holding the proxied request knows only the proxy's scheme, host, port and path, so every legacy call to the same proxy looks alike unless somebody picks the query apart.

Picking the query apart is possible but not dependable. The "url" parameter holds the original address without its query, while the original parameters sit beside it on the proxy URL. A reader would have to take "url" out, parse it and merge the rest back in. That breaks for a request with its own "url" parameter, because setQueryParameter replaces any existing one. The caller's value is then nowhere in the outgoing request, and no amount of parsing brings it back.

Two inputs show the difference. A request to /a/b with x=1 goes to /v1/legacy with x=1 and url set to the address of /a/b. Today its request.url is that proxy URL and nothing more direct is on offer; with the change, getOriginalUrl gives back /a/b?x=1. A request to /a/b with url=abc and x=1 also goes out with x=1 and url set to the address of /a/b, and abc is lost. With the change the same proxy URL is sent, but getOriginalUrl returns /a/b?url=abc&x=1, since it reads the URL as it stood before any rewriting.

I want the information to travel with the request without reaching the server. An OkHttp tag does that: it is attached to the Request object, is never written to the wire, and is carried over when a request is copied through newBuilder. A custom header would be just as easy to set, but it would go to the proxy and alter what the server receives, which is ruled out here. Changing how a clashing "url" parameter is encoded would alter the proxy's input too, so the replacement stays as it is.

Tags are keyed by class, so the key matters. Storing the HttpUrl under its own class would work, but any other code tagging a request with an HttpUrl would collide with it. I use a small private holder, LegacyProxyOrigin, which nobody outside the interceptor can name, let alone overwrite by accident. Tags already on the request stay in place because the builder starts from that request and only this one key is set.

Reading goes through a function in the companion object, next to the ones that build the proxy URLs, so no interceptor instance is needed. It returns the tagged address, or request.url when there is no tag. I considered returning null for requests that were never redirected, but the callers I have in mind want an address for every request and would all write the same fallback. Someone who needs to know whether a redirect took place can compare the result with request.url.

There is one limit to accept. The tag stays on copies, so a follow-up request that OkHttp makes after an HTTP redirect should still report the address first asked for, which is what a log line wants. If somebody takes an already proxied request and sends it through the interceptor again, and it is still recognised as annotated, it is wrapped a second time just as it is now, and the tag then holds the address from before that second pass. I leave that alone, since a rule for it would be guesswork. The constructor keeps its single parameter, so the dependency injection code and the existing test build the interceptor as before.

A test should pin down four things: an annotated request with a query gives back its full address from the request passed to chain.proceed; one with its own "url" parameter gets that value back; the URL actually sent is the same as today in both cases; and an unannotated request yields its own URL. Reading through the response's request as well would cover the way error handling is likely to use it.

@@ -2,7 +2,8 @@
  * Redirects requests whose service method is annotated with LegacyProxy to one of two proxy base
  * URLs, each built as a configured endpoint plus /v1/legacy. The annotation's type picks the base.
  * The original address without its query goes into a "url" query parameter. Unannotated requests
- * proceed unchanged.
+ * proceed unchanged. The complete original address, query included, stays attached to the
+ * redirected request as a tag and can be read back with getOriginalUrl.
  */
 package com.telvirel.network.impl.interceptor
 
@@ -13,12 +14,37 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class LegacyProxyInterceptor(
     apiConfiguration: ApiConfiguration,
 ) : Interceptor {
+    /**
+     * Request tag that holds the address a request had before it was redirected. It has a class of
+     * its own so that it cannot collide with tags set by other code. Tags are never sent to the
+     * server.
+     */
+    private class LegacyProxyOrigin(
+        val url: HttpUrl,
+    )
+
     companion object {
+        /**
+         * Returns the address the request had before it was redirected to a legacy proxy, including
+         * all of its query parameters. A request that was not redirected gives its current address.
+         *
+         * Copies made with [Request.newBuilder] keep the original address, so this also works for
+         * the request of a [Response].
+         */
+        fun getOriginalUrl(
+            request: Request,
+        ): HttpUrl {
+            return request.tag(LegacyProxyOrigin::class.java)
+                ?.url
+                ?: request.url
+        }
+
         fun buildApiWrapperLegacyProxyUrl(
             apiConfiguration: ApiConfiguration,
         ): HttpUrl {
@@ -85,7 +111,8 @@
                 // The new URL keeps the original query parameters but takes the proxy's scheme,
                 // host, port and path. For example, a request to path /a/b with query x=1 is sent
                 // to the proxy's /v1/legacy with x=1 kept and url set to the original address
-                // without x=1. setQueryParameter replaces any existing "url" parameter.
+                // without x=1. setQueryParameter replaces any existing "url" parameter, whose value
+                // is then only available through getOriginalUrl.
                 request.url
                     .newBuilder()
                     .apply {
@@ -103,6 +130,11 @@
             ?.let { modifiedUrl ->
                 request.newBuilder()
                     .url(modifiedUrl)
+                    // request.url is still the address from before the redirect here.
+                    .tag(
+                        LegacyProxyOrigin::class.java,
+                        LegacyProxyOrigin(request.url),
+                    )
                     .build()
             }
             ?: request
